When the recipe body fails to load, the screen gives a toast and then leaves an empty page under the title. This happens on a network error and also when the reply cannot be parsed, which the app reports as requests being too frequent. The only way to try again is to leave the screen and open the recipe again. The detail area should say that loading failed and let the user tap it to fetch the same recipe again. Taps that come too soon after the last request should be refused with the same "too frequent" message, so that retrying does not hammer the server.

Today getInfo shows mDialog and posts mId to the content endpoint. Its StringCallback has two ways out. onSuccess cancels the dialog, parses the body with Gson into a FoodDetailBean and renders bean.newstext into mTvDetail through Html.fromHtml. Any RuntimeException from that becomes the toast "请求数据频率过快". onError cancels the dialog and shows "获取数据失败，请检查网络后重试哦~". The comment above onError says it plainly: failure is reported only with a toast, and the detail text stays empty. Nothing in the activity ever calls getInfo again, because it is reached only from initData in onCreate.

So the gap is a dead end. A toast disappears after a moment, and the user is left with a title and a blank body. The parse-failure message tells them they asked too fast, which implies that waiting and asking again should work. Yet the screen offers no way to ask again short of backing out to the list or the personal page and tapping the row a second time. Both callers open this screen the same way, with an intent that carries the extras, so the weakness shows from either entry point.

What I want is an error state that lives in the page itself. When either failure path runs, mTvDetail should show a short message, "内容加载失败，点击此处重试". Tapping it should run getInfo again with the same mId. I keep the existing toasts exactly as they are, because they are the current way the screen reports failure and nothing asks to change them. The in-page message is added on top of them.

For the click I reuse what the activity already does. It implements View.OnClickListener and dispatches on view.getId() in onClick, so I register this for mTvDetail in initView next to the title button and add a case for R.id.tv_detail. A separate anonymous listener would break the file's pattern. A visible retry button would need layout changes outside this class. Because the listener stays attached after a successful load, the case must do nothing unless a failure is pending. That is why I track a boolean mLoadFailed, set in a small showLoadFailed method and cleared whenever a request starts.

Throttling matters here. The server apparently answers quickly repeated requests with something Gson cannot parse, since that is how the existing catch interprets failures. A retry tap that fires right away could therefore fail again for the same reason. I record SystemClock.elapsedRealtime() in mLastRequestTime when getInfo starts. The retry path refuses a tap that comes less than RETRY_INTERVAL_MS, 3000 ms, after that moment, and answers with the same "请求数据频率过快" toast the catch already uses. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot make the interval negative or huge. SystemClock comes from android.os, the same package as the Bundle import, so it needs one new import.

Overlapping requests are the other hazard. mDialog is shown during a load, but the dialog may be cancelable, and cancelling it does not cancel the OkGo request. So I add mLoading. getInfo returns at once if it is already true and sets it before posting. Both onSuccess and onError clear it right after mDialog.cancel(). That keeps two callbacks from racing to write mTvDetail and keeps the dialog from being shown twice.

When a request starts, getInfo also clears mTvDetail with an empty string. On the first load that changes nothing visible, since the view is empty anyway. On a retry it removes the failure message while the dialog spins, so a later success replaces it cleanly and a later failure writes it again. Success needs no extra flag handling, because mLoadFailed was already cleared at the start of the request.

Take a network error on first open. Today the user gets the network toast and an empty body, and that is final. Afterwards the same toast appears, mTvDetail reads "内容加载失败，点击此处重试", mLoadFailed is true and mLoading is false. A tap one second later finds elapsed at about 1000, below 3000, so it shows "请求数据频率过快" and sends nothing. A tap five seconds later passes the check, and getInfo posts the same id again.

Now take a reply whose body Gson rejects. Today the catch shows "请求数据频率过快" and the body stays blank. Afterwards the catch shows that toast and then calls showLoadFailed, so the page shows the retry message. The same holds when Gson returns null for an empty body: the field access throws a NullPointerException, which the RuntimeException catch already covers. It also holds when newstext is missing and Html.fromHtml throws.

Some cases stay as they are on purpose. A tap on the loaded recipe text does nothing, because mLoadFailed is false. A tap while a retry is in flight does nothing, because retryInfo checks mLoading before the interval. The title button still calls finish. I put no limit on the number of retries. The interval already spaces them out, and every attempt is the user's own choice.

Two comments need mending. The comment above onError claims failure is reported only with a toast and the body stays empty, which stops being true, so I rewrite it to describe the retry message. The class header says parse and network failures become toasts. That is still true but incomplete, so I extend it with a sentence about the tap-to-retry state and its spacing.

Nothing a caller depends on changes. The extras "ID" and "title" are read as before, the request still posts the id as a form parameter, and the class keeps its name and its interface. The new fields and methods are private. The callers that build an intent for this activity keep compiling and keep getting the same screen on success.

A test should pin down a few things. After onError, mTvDetail holds the retry text and the network toast still appears. A click on tv_detail within 3000 ms of the request sends no second request and shows the frequency toast, while a click after that interval sends exactly one. A click after a successful render sends nothing. While mLoading is true, further calls to getInfo are ignored.

@@ -4,11 +4,13 @@
  * since getInfo posts the id and setViewData shows the title at once while the body loads. The
  * success callback parses the JSON into a FoodDetailBean and renders its newstext with
  * Html.fromHtml, using MImageGetter to supply images. A parse or render exception becomes a toast,
- * and so does a network failure.
+ * and so does a network failure. After either failure the detail text shows a retry message; a tap
+ * on it fetches the body again, unless the last request started too recently.
  */
 package com.torrivel.plugin.nosdklib.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     //传递过来的ID
     private String mId;
     private String mTitle;
+    //是否正在请求内容
+    private boolean mLoading;
+    //上次请求失败，点击正文可重试
+    private boolean mLoadFailed;
+    //上次发起请求的时间
+    private long mLastRequestTime;
+    //两次请求之间的最短间隔
+    private static final long RETRY_INTERVAL_MS = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
         mTvTitleLeft.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvDetail = (TextView) findViewById(R.id.tv_detail);
+        mTvDetail.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +86,14 @@
      * 根据ID获取具体内容
      */
     private void getInfo() {
+        // Only one request at a time; cancelling the dialog does not cancel the request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mTvDetail.setText("");
         mDialog.show();
 
         // The id is sent as a POST form parameter rather than in the path.
@@ -85,6 +104,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         //使用Gson解析
                         Gson gson = new Gson();
                         try {
@@ -97,16 +117,19 @@
                                     getApplicationContext()),null));
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(FoodDetailActivity.this,"请求数据频率过快");
+                            showLoadFailed();
                         }
 
                     }
 
-                    // Unlike the list screens, this screen reports failure only with a toast, and
-                    // the detail text stays empty.
+                    // Besides the toast, the detail text shows a retry message that can be tapped
+                    // to fetch the body again.
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         ToastUtils.showMyToast(FoodDetailActivity.this,"获取数据失败，请检查网络后重试哦~");
+                        showLoadFailed();
                     }
                 });
 
@@ -114,12 +137,38 @@
 
 
 
+    /**
+     * 请求或解析失败后，在正文位置提示点击重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvDetail.setText("内容加载失败，点击此处重试");
+    }
+
+    /**
+     * 点击正文重试，间隔过短时提示稍后再试
+     */
+    private void retryInfo() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed < RETRY_INTERVAL_MS) {
+            ToastUtils.showMyToast(FoodDetailActivity.this,"请求数据频率过快");
+            return;
+        }
+        getInfo();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_detail:
+                retryInfo();
+                break;
         }
     }
 }
